Every total and reading on a well detail entry is a raw string, and the status fields are bare int codes explained only in comments. Each screen that shows a well therefore has to parse amounts itself and copy the code legends. Each month list also has to be walked by hand, even though months can come unordered or repeated. I want the entry to offer typed, well-defined views: numbers for the stored amounts, with missing or non-numeric text kept distinct from zero. It should also offer yes/no answers for the status codes, the share of the yearly permit already used, and per-month intake lookups and totals.

Today the bean is a plain carrier. The envelope holds code, msg and a list of WaterSourceWellDetailInnerVO. Each inner entry stores seven amounts as strings: the three cumulative totals and the four yearly figures. It also stores water_levle as a string, year_progress as a double, six int status or flag fields and a list of MothVO. The header comment says it outright: totals and readings are strings returned exactly as stored, so callers must parse them before doing arithmetic. Nothing in the class helps with that parsing. Nothing helps with the status legends either, which live only in trailing comments such as "1: 离线， 2: 在线。 如果是-1 …".

The activity that shows a well takes the first entry from getResponse() and iterates getMoth_water() directly. Any screen that wants a permit percentage or a monthly chart has to repeat the same work, and repeat its edge cases too. Empty strings, nulls, a pump status of 0 that matches no listed value, and months that are duplicated or out of order all fall on the caller. This class is the natural single home for that interpretation, because it is the only place that knows what each field means.

The first decision is how to represent "not a number". Returning 0 for a missing amount would be wrong for this data. A well whose yearly permitted production is absent would then look like a well with a zero permit, and a missing water level would read as a dry well. I let every numeric view return Double.NaN when the string is null, blank or not parseable. One private static helper, parseAmount, does this: it trims, treats an empty result as NaN and catches NumberFormatException. Because it uses Double.parseDouble, inputs such as "1e3" parse to 1000.0 and the literal "NaN" also gives NaN. That is acceptable, and the comment describes the rule in plain terms.

For example, a cum_water_intake of "1234.5" gives 1234.5 from getCum_water_intake_value(). A value of "" gives NaN, " 80 " gives 80.0, and a null or a placeholder like "--" gives NaN. Under the present lines the only answer a caller gets is the raw string, so each of those cases is handled, or not, at the call site.

I keep the raw string getters and setters exactly as they are and add the numeric views beside them. The parser probably fills the bean by field name and the activity reads the string getters. Changing the field types to double would alter what the server's JSON maps onto and break that code. The new views follow the file's own naming, the field name plus a _value suffix. That way they sit next to the getter they mirror and are easy to find. Water level gets the same treatment. I place its view with the yearly ones, since it is a reading in the same sense.

The permit share is the most useful derived figure. getYear_intake_ratio divides the parsed year_water_intake by the parsed year_permitted_production. It returns NaN when either is NaN or when the permitted amount is not positive, so a zero permit never yields an infinite or meaningless ratio. I deliberately leave the result uncapped, so a value above 1 signals that the permit has been exceeded. With "300" taken against "1200" permitted the ratio is 0.25. With "1500" against "1200" it is 1.25. With "300" against "0" it is NaN.

I do not compare this ratio with year_progress. The year_progress comment already notes that nothing fixes whether it runs from 0 to 1 or from 0 to 100. Any "ahead of schedule" check would have to guess that scale, and this class cannot know it.

For the status codes I add named int constants that restate each legend, and boolean predicates that use them. The predicates are isCloseStatusOpen, hasPumpEquipment, isPumpOnLine, isPumpOffLine, isPumpOnLineStatusKnown and isPumpRunTimeOverrun. The subtle one is the online status. The legend lists 1, 2 and -1, where -1 means "do not show", and the field's comment points out that an unset field reads 0, which is none of these. I decide here that 0 is treated like -1. isPumpOnLineStatusKnown is true only for 1 or 2, and isPumpOnLine and isPumpOffLine are false for both 0 and -1. The comment on pump_on_line_status currently says display code must decide about 0 separately. That is no longer true once the class decides, so that comment is mended to say how 0 is now read. The close_status, is_exist_pump_equ and pump_run_time_status comments stay accurate as they are, because each predicate simply compares against the listed "on" value.

The constants are static final, so they are not instance state. They do not change the set of fields a parser fills or a serialized stream carries, and the serialVersionUID comment stays true. I add no constants for is_config_any_device or is_exist_cam, because those fields have no legend, and inventing one would be guessing.

The month list needs the most care, because the moth_water comment states that nothing orders the months or prevents duplicates. I add isValidMoth to MothVO, true for 1 to 12, and three helpers on the entry. getMoth_water_intake(int) adds up every entry for the given month, so a duplicated month counts both records rather than whichever happens to come first. getMoth_water_total sums all valid entries. getMoth_water_sorted returns a new list ordered by month. Collections.sort is stable, so duplicates keep their original relative order. The stored list is never reordered in place, because the activity iterates it directly and might depend on the server's order. All three skip null elements and treat a null moth_water as empty, and the two sums ignore months outside 1 to 12. The per-month lookup also returns 0 for an out-of-range argument.

Sums are accumulated in double even though each intake is a float. This avoids piling further float rounding on top of the roughly seven significant digits each value already carries. For example, entries (3, 10.5f) and (3, 2.25f) give getMoth_water_intake(3) = 12.75, and the total across them is the same 12.75. A month 13 entry is kept in the raw list but contributes nothing to either helper. Today a caller summing by hand would include it.

The sorted view needs ArrayList, Collections and Comparator, so those imports come in. I write the comparator as an anonymous class with a manual three-way comparison. That matches the plain style of the file and assumes nothing about newer library helpers. The header comment is rewritten so it no longer tells callers they must parse the strings themselves. It now says what the numeric views return for bad input. The inner class comment gains the same note.

Nothing existing changes behaviour. Every getter and setter returns and accepts what it did, defaults stay at 0 or null, and the envelope is untouched. The activity's code still compiles and gets the same values. The only observable difference is the set of new members.

A test should pin down several behaviours. parseAmount must give NaN for null, "", whitespace only and "--", and parse " 80 " as 80.0. The ratio must be NaN for a zero or negative permit and must be allowed to exceed 1. isPumpOnLineStatusKnown must be false for both 0 and -1. Month helpers must sum duplicates, skip nulls and month 0 or 13, and return 0 for a null list. getMoth_water_sorted must leave the original list's order unchanged while returning a stable month-ordered copy.

@@ -2,12 +2,17 @@
  * Models a result envelope of an int code, a message and a list of per-well detail entries. Each
  * entry combines cumulative and current-year totals, status codes for closing, pump presence, pump
  * online state and run-time overrun, and a list of monthly intake records. Totals and readings are
- * strings returned exactly as stored, so callers must parse them before doing arithmetic. The one
+ * strings returned exactly as stored; each entry also offers numeric views of them that yield
+ * Double.NaN when a value is missing or not a plain number, predicates that read the status codes,
+ * and helpers that look up, total and order the monthly intake records. The one
  * double is year_progress, and MothVO holds a month number with a float intake.
  */
 package valrobex.com.distributewater.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaterSourceWellDetailVO implements Serializable {
@@ -70,6 +75,14 @@
             this.moth = moth;
         }
 
+        /**
+         * True when moth lies in the calendar range 1 to 12. Entries outside it stay in the raw
+         * list but are skipped by the monthly helpers of the detail entry.
+         */
+        public boolean isValidMoth() {
+            return moth >= 1 && moth <= 12;
+        }
+
         public float getMoth_water_intake() {
             return moth_water_intake;
         }
@@ -80,10 +93,31 @@
     }
 
     /**
-     * Status fields are int codes whose meanings are given in their own comments. Amounts, times
-     * and the water level are kept as strings, so units and formatting come as supplied.
+     * Status fields are int codes whose meanings are given in their own comments and in the
+     * constants below. Amounts, times and the water level are kept as strings, so units and
+     * formatting come as supplied; the *_value methods parse them, giving Double.NaN when a value
+     * is null, blank or not numeric, so a missing value never reads as zero.
      */
     public static class WaterSourceWellDetailInnerVO {
+
+        /** close_status: flooded-well irrigation closed. */
+        public static final int CLOSE_STATUS_CLOSED = 0;
+        /** close_status: flooded-well irrigation open. */
+        public static final int CLOSE_STATUS_OPEN = 1;
+        /** is_exist_pump_equ: no pump. */
+        public static final int PUMP_NOT_EXIST = 0;
+        /** is_exist_pump_equ: a pump is present. */
+        public static final int PUMP_EXIST = 1;
+        /** pump_on_line_status: pump offline. */
+        public static final int PUMP_OFF_LINE = 1;
+        /** pump_on_line_status: pump online. */
+        public static final int PUMP_ON_LINE = 2;
+        /** pump_on_line_status: no online information, not shown. */
+        public static final int PUMP_ON_LINE_UNKNOWN = -1;
+        /** pump_run_time_status: run time normal. */
+        public static final int PUMP_RUN_TIME_NORMAL = 0;
+        /** pump_run_time_status: run time exceeded. */
+        public static final int PUMP_RUN_TIME_OVERRUN = 1;
 
         /**
          * Defaults to 0 when never set, which by its legend reads as closed, so an entry built
@@ -118,8 +152,9 @@
          */
         private int is_exist_pump_equ;//是否有水泵设备 ： 1: 有， 0: 无
         /**
-         * An unset field reads 0, which is none of the listed values 1, 2 or -1, so display code
-         * must decide how to handle 0 separately.
+         * An unset field reads 0, which is none of the listed values 1, 2 or -1.
+         * isPumpOnLineStatusKnown treats 0 like -1, as no usable online information, so neither
+         * isPumpOnLine nor isPumpOffLine is true for it.
          */
         private int pump_on_line_status;//水泵上线状态 : 1: 离线， 2: 在线。 如果是-1， 表示没有水泵上线信息，则不显示
         /**
@@ -184,6 +219,21 @@
             this.cum_water_supply_time = cum_water_supply_time;
         }
 
+        /** cum_water_intake as a number, or Double.NaN when missing or not numeric. */
+        public double getCum_water_intake_value() {
+            return parseAmount(cum_water_intake);
+        }
+
+        /** cum_electricity_consumption as a number, or Double.NaN when missing or not numeric. */
+        public double getCum_electricity_consumption_value() {
+            return parseAmount(cum_electricity_consumption);
+        }
+
+        /** cum_water_supply_time as a number, or Double.NaN when missing or not numeric. */
+        public double getCum_water_supply_time_value() {
+            return parseAmount(cum_water_supply_time);
+        }
+
         public String getDeadline() {
             return deadline;
         }
@@ -232,6 +282,45 @@
             this.year_water_supply_time = year_water_supply_time;
         }
 
+        /** year_permitted_production as a number, or Double.NaN when missing or not numeric. */
+        public double getYear_permitted_production_value() {
+            return parseAmount(year_permitted_production);
+        }
+
+        /** year_water_intake as a number, or Double.NaN when missing or not numeric. */
+        public double getYear_water_intake_value() {
+            return parseAmount(year_water_intake);
+        }
+
+        /** year_electricity_consumption as a number, or Double.NaN when missing or not numeric. */
+        public double getYear_electricity_consumption_value() {
+            return parseAmount(year_electricity_consumption);
+        }
+
+        /** year_water_supply_time as a number, or Double.NaN when missing or not numeric. */
+        public double getYear_water_supply_time_value() {
+            return parseAmount(year_water_supply_time);
+        }
+
+        /** water_levle as a number, or Double.NaN when missing or not numeric. */
+        public double getWater_levle_value() {
+            return parseAmount(water_levle);
+        }
+
+        /**
+         * Share of this year's permit already taken: year_water_intake divided by
+         * year_permitted_production. Double.NaN when either is not numeric or the permitted amount
+         * is not positive. Not capped, so a value above 1 means the permit is exceeded.
+         */
+        public double getYear_intake_ratio() {
+            double permitted = parseAmount(year_permitted_production);
+            double intake = parseAmount(year_water_intake);
+            if (Double.isNaN(permitted) || Double.isNaN(intake) || permitted <= 0) {
+                return Double.NaN;
+            }
+            return intake / permitted;
+        }
+
         public String getWater_levle() {
             return water_levle;
         }
@@ -264,6 +353,36 @@
             this.pump_run_time_status = pump_run_time_status;
         }
 
+        /** True only when close_status is CLOSE_STATUS_OPEN. */
+        public boolean isCloseStatusOpen() {
+            return close_status == CLOSE_STATUS_OPEN;
+        }
+
+        /** True only when is_exist_pump_equ is PUMP_EXIST. */
+        public boolean hasPumpEquipment() {
+            return is_exist_pump_equ == PUMP_EXIST;
+        }
+
+        /** True when pump_on_line_status is PUMP_OFF_LINE or PUMP_ON_LINE; false for -1, 0 and others. */
+        public boolean isPumpOnLineStatusKnown() {
+            return pump_on_line_status == PUMP_OFF_LINE || pump_on_line_status == PUMP_ON_LINE;
+        }
+
+        /** True only when pump_on_line_status is PUMP_ON_LINE. */
+        public boolean isPumpOnLine() {
+            return pump_on_line_status == PUMP_ON_LINE;
+        }
+
+        /** True only when pump_on_line_status is PUMP_OFF_LINE. */
+        public boolean isPumpOffLine() {
+            return pump_on_line_status == PUMP_OFF_LINE;
+        }
+
+        /** True only when pump_run_time_status is PUMP_RUN_TIME_OVERRUN. */
+        public boolean isPumpRunTimeOverrun() {
+            return pump_run_time_status == PUMP_RUN_TIME_OVERRUN;
+        }
+
         public List<MothVO> getMoth_water() {
             return moth_water;
         }
@@ -287,5 +406,85 @@
         public void setIs_exist_cam(int is_exist_cam) {
             this.is_exist_cam = is_exist_cam;
         }
+
+        /**
+         * Intake recorded for one month. Every entry with that month is added, so a month listed
+         * twice counts both. Returns 0 when moth_water is null, the month is outside 1 to 12, or no
+         * entry matches. Summed in double to avoid compounding float rounding.
+         */
+        public double getMoth_water_intake(int moth) {
+            double sum = 0;
+            if (moth_water == null || moth < 1 || moth > 12) {
+                return sum;
+            }
+            for (MothVO mothVO : moth_water) {
+                if (mothVO != null && mothVO.getMoth() == moth) {
+                    sum += mothVO.getMoth_water_intake();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of all entries whose month is valid; null entries and months outside 1 to 12 are
+         * skipped. Returns 0 when moth_water is null.
+         */
+        public double getMoth_water_total() {
+            double sum = 0;
+            if (moth_water == null) {
+                return sum;
+            }
+            for (MothVO mothVO : moth_water) {
+                if (mothVO != null && mothVO.isValidMoth()) {
+                    sum += mothVO.getMoth_water_intake();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list of the non-null entries ordered by month. The sort is stable, so duplicated
+         * months keep their original relative order. moth_water itself is never reordered.
+         */
+        public List<MothVO> getMoth_water_sorted() {
+            List<MothVO> sorted = new ArrayList<MothVO>();
+            if (moth_water == null) {
+                return sorted;
+            }
+            for (MothVO mothVO : moth_water) {
+                if (mothVO != null) {
+                    sorted.add(mothVO);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MothVO>() {
+                @Override
+                public int compare(MothVO a, MothVO b) {
+                    if (a.getMoth() == b.getMoth()) {
+                        return 0;
+                    }
+                    return a.getMoth() < b.getMoth() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Parses one stored amount. Surrounding whitespace is ignored; null, blank or non-numeric
+         * text yields Double.NaN so a missing value never reads as zero.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
